Attaching a file on the thread screen loses the user's work. On first use, granting the camera or microphone permission does nothing, so the user has to tap the menu item again. Rotating the screen, or the app being killed while the camera is open, drops the pending attachment and the photo just taken. Leaving the screen mid-recording keeps the microphone running in the background, and the note is then thrown away. Stopping a recording immediately after starting it can crash. The attach flow should carry on after a permission grant, keep the pending file and photo target through recreation, and save an interrupted voice note.

Each attach path ends in attach, which stores the one pending file in outputFile and shows the preview. That state lives only in fields of the activity instance, and several steps before attach are fragile. I want to make every route from "the user chose to attach something" to "the file is previewed and ready to send" survive permission prompts and the activity lifecycle.

Start with permissions. When camera permission is missing, onCameraButtonClick calls requestPermission with REQUEST_CAMERA and returns. Its own comment says so: no photo is taken until the user taps again. Nothing handles the result, so granting permission leads nowhere. onRecordButtonClick is the same, except that it passes 0 as the request code, so nothing could tell its result apart even if something listened. I will give the microphone request its own code, REQUEST_RECORD_AUDIO, set to 103 so it does not clash with 102, 1222 or 1234. I will also override onRequestPermissionsResult so that a grant carries on with what the user asked for.

To do that, the work after the permission check has to be callable on its own. I will move the part of onCameraButtonClick after the check into startCamera, and the part of onRecordButtonClick after the check into startRecording. The click handlers keep their names and the @OnClick bindings, because the generated binding class calls onCameraButtonClick, onRecordButtonClick and onPauseRecord by name. They now close the menu, check permission and either request it or call the new method. In onRequestPermissionsResult, I treat an empty grantResults array as a denial, since that is what a dismissed dialog delivers. A denial starts nothing, and the next tap requests permission again. I call super first, because BaseActivity may have its own handling.

The second gap is recreation. photoFile is the path the camera app writes to, and onActivityResult attaches from that field rather than from the intent. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, and also happens on rotation inside the camera app, photoFile is null when the result arrives. attach(null) then returns silently and the photo is lost. outputFile has the same problem: after a rotation, a picked PDF or recorded note is gone. The preview container probably falls back to its layout default, and tapping send with empty text gives the nothing_to_send message even though the user saw a file attached a moment before.

The fix that fits the platform is onSaveInstanceState. I will store both files as absolute paths under two string keys and restore them in onCreate. onCreate runs before onActivityResult is delivered, so photoFile is back in place when the camera result arrives. I restore outputFile by calling attach, rather than only assigning the field, so the preview image and rlFilesAttached visibility are rebuilt too. If the file no longer exists, for example because storage was cleared, I skip it rather than show a preview of nothing.

Another option the code suggests is to avoid depending on photoFile at all by reading the result intent. With EXTRA_OUTPUT set, camera apps usually return no data, so that does not work. Restoring the path is the reliable way.

I also want the camera branch of onActivityResult to check that photoFile has content, so photoFile.length() must be greater than zero. Some camera apps return RESULT_OK without writing to the URI. Attaching an empty file would preview a blank picture and upload zero bytes. File.length() returns 0 for a missing file as well, so together with the null check this one condition covers a null field after a failed restore, a missing file and an empty file. In each case the earlier attachment stays, which matches what the existing comment promises for a cancelled photo.

The third gap is recording. Right now a recording runs until the stop button calls onPauseRecord. If the user presses home, takes a call or opens another app, the MediaRecorder keeps the microphone open in the background. The tick runnable keeps posting too. When the activity is finally destroyed, onDestroy releases the recorder without attaching it, as its comment admits. I will move the body of onPauseRecord into stopRecording, leave onPauseRecord as a one-line delegate, and call stopRecording from onPause as well. I choose onPause over onStop because onSaveInstanceState runs after onPause on current platforms. The voice note is then already in outputFile when the saved state is written, so it survives a rotation in the middle of a recording. On older releases onSaveInstanceState can run before onStop, and stopping there would be too late.

Stopping from onPause exposes a weakness that the button already had. MediaRecorder.stop throws a RuntimeException when no audio data has been captured, which happens when stop follows start almost at once. A quick tap on the floating button right after the start could already cause that, and an onPause right after start makes it likelier. I will catch RuntimeException around stop, still release the recorder and null the field, hide the timer and button, and delete the empty audio file instead of attaching it. The mediaRecorder == null check stays at the top of stopRecording. It makes the call from onPause a no-op when nothing is recording, and it keeps a failed prepare, which already nulls the field, looking idle.

The onDestroy branch that releases a live recorder becomes a fallback. onPause always runs before onDestroy, so the recorder should already be null by then. I will reword that comment instead of deleting the branch. I will also update the field comment on mediaRecorder, which names onPauseRecord as the method that tells running from idle; that is now stopRecording. The comments on photoFile and outputFile gain a note that they are kept across recreation. The camera comment that said no photo is taken until the user taps again would become false, so it changes to describe the grant continuing the action.

Some edge cases. If the user opens a picker from the attach menu while recording, onPause stops the recording and attaches it, and the pick then replaces it, because a message carries at most one file. That fits the existing single-attachment rule. The microphone permission dialog also pauses the activity, but a recording never runs at that point, since recording starts only after permission is granted. onRequestPermissionsResult is delivered before onResume, so startRecording runs before onResume and is not undone by a pause. Restored paths point into the app's own external files folders, so no new permission is needed to read them back.

Two examples. Today, a user taps the camera item without permission, grants it, and sees nothing; a second tap opens the camera. With the change, the grant leads straight to startCamera and the camera app opens on a new circular_ timestamp .jpg file. Or a user attaches report.pdf and rotates the phone. Today the new instance has outputFile null and send with empty text shows nothing_to_send. With the change, onCreate reads the saved outputFile path, attach runs again, the placeholder icon is shown and send uploads report.pdf as the "Content" part.

For tests, an instrumentation test should attach a file, recreate the activity and assert that rlFilesAttached is visible and that a send carries the file part. Another test should grant camera permission from the dialog and expect an ACTION_IMAGE_CAPTURE intent without a second click. A recording test should start and immediately trigger onPause, and check that nothing crashes, nothing is attached and the empty file is deleted. A final test should put the activity in the background after a few seconds of recording and expect the .3gp file to be previewed on return.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
     private static final int REQUEST_DOCUMENT = 1222;
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_GALLERY = 1234;
+    /** Code of the microphone permission request; a grant starts the recording that was asked for. */
+    private static final int REQUEST_RECORD_AUDIO = 103;
+    /** Saved-state keys for the camera target and the pending attachment, stored as absolute paths. */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_OUTPUT_FILE = "outputFile";
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -129,17 +135,18 @@
     private final List<MessageModel> messages = new ArrayList<>();
     /**
      * The one pending attachment, or null for text only; set by attach, cleared by onCloseClick
-     * and after a successful send.
+     * and after a successful send. Kept across recreation through the saved state.
      */
     private File outputFile;
     /**
      * Path the camera app writes to; onActivityResult attaches the photo from this path, not from
-     * the result intent.
+     * the result intent. Kept across recreation, since the screen may be destroyed while the
+     * camera app is in front.
      */
     private File photoFile;
     /**
-     * Non-null only while a recording runs, which is how onPauseRecord tells a running recording
-     * from an idle tap.
+     * Non-null only while a recording runs, which is how stopRecording tells a running recording
+     * from an idle call.
      */
     private MediaRecorder mediaRecorder;
     private File audioFile;
@@ -171,6 +178,19 @@
         branchId = extras.getInt("branchId", 0);
         toLoginId = extras.getInt("toLoginId", 0);
         toStaffId = extras.getInt("toStaffId", 0);
+        // After a rotation or process death the camera target and the pending attachment come
+        // back from the saved state, so a photo taken meanwhile or a file already picked is kept.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            // A file deleted while the screen was away is not attached again.
+            if (outputPath != null && new File(outputPath).exists()) {
+                attach(new File(outputPath));
+            }
+        }
         // The stored sign-in response is a JSON array of users, parsed with Gson; the first one is
         // taken as the signed-in user.
         List<UserData> listSignInRes = new Gson().fromJson(new AppPreferencesHelper(this, "drarevel_school_pref").getParentSignInResponse(), new TypeToken<List<UserData>>() {
@@ -266,12 +286,17 @@
     @OnClick(R.id.menu2)
     public void onCameraButtonClick() {
         mRevealView.setVisibility(View.GONE);
-        // Without camera permission this tap only asks for it and returns, so no photo is taken
-        // until the user taps again.
+        // Without camera permission this tap asks for it; onRequestPermissionsResult opens the
+        // camera once it is granted, so the user need not tap again.
         if (!isPermissionsGranted(Manifest.permission.CAMERA)) {
             requestPermission(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        startCamera();
+    }
+
+    /** Opens the camera app on a new file in the images folder; camera permission is granted. */
+    private void startCamera() {
         // Timestamped name in the app's images folder; the FileProvider URI (authority: package
         // name plus ".provider") and the write-permission flag let the camera app write into it.
         photoFile = new File(getExternalFilesDir(getString(R.string.app_name_images)), "circular_" + CommonUtils.getTimeStamp() + ".jpg");
@@ -290,11 +315,17 @@
     @OnClick(R.id.menu4)
     public void onRecordButtonClick() {
         mRevealView.setVisibility(View.GONE);
-        // Without microphone permission this tap only asks for it; no recording starts.
+        // Without microphone permission this tap asks for it; onRequestPermissionsResult starts
+        // the recording once it is granted.
         if (!isPermissionsGranted(Manifest.permission.RECORD_AUDIO)) {
-            requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-            return;
-        }
+            requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        startRecording();
+    }
+
+    /** Starts recording a voice note into a new file; microphone permission is granted. */
+    private void startRecording() {
         // The .3gp name matches the THREE_GPP format and AMR_NB encoder set below.
         audioFile = new File(getExternalFilesDir(getString(R.string.app_name_audio)), "circular_" + CommonUtils.getTimeStamp() + ".3gp");
         mediaRecorder = new MediaRecorder();
@@ -326,19 +357,63 @@
 
     @OnClick(R.id.floating_action_button)
     public void onPauseRecord() {
+        stopRecording();
+    }
+
+    /**
+     * Ends a running recording and attaches it; does nothing when idle. Used by the stop button
+     * and by onPause, so a recording never keeps running while the screen is away.
+     */
+    private void stopRecording() {
         if (mediaRecorder == null) {
             return;
         }
         // The timer is stopped first so it no longer updates once recording ends.
         handler.removeCallbacks(tick);
-        mediaRecorder.stop();
+        boolean recorded = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured yet, as with a stop right after the start;
+            // the empty file is dropped rather than attached.
+            recorded = false;
+        }
         mediaRecorder.release();
         // A released MediaRecorder can't be reused, so it is dropped and a new one is built for
         // the next recording.
         mediaRecorder = null;
         recordingTime.setVisibility(View.GONE);
         floating_action_button.setVisibility(View.GONE);
-        attach(audioFile);
+        if (recorded) {
+            attach(audioFile);
+        } else if (audioFile != null) {
+            audioFile.delete();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a running voice note and attaches what was recorded, instead of
+        // keeping the microphone on in the background; this runs before the state is saved, so
+        // the note also survives a rotation.
+        stopRecording();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or dismissed request (empty results) starts nothing; the next tap requests the
+        // permission again.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            startCamera();
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
+            startRecording();
+        }
     }
 
     @Override
@@ -349,7 +424,11 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            attach(photoFile);
+            // photoFile is restored in onCreate if the screen was recreated while the camera was
+            // open; a camera that wrote nothing leaves the earlier attachment in place.
+            if (photoFile != null && photoFile.length() > 0) {
+                attach(photoFile);
+            }
         } else if ((requestCode == REQUEST_DOCUMENT || requestCode == REQUEST_GALLERY) && data != null && data.getData() != null) {
             // Documents are copied into the docs folder and gallery pictures into the images
             // folder; a failed copy returns null, which attach ignores.
@@ -464,9 +543,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than files, so the camera target and the pending attachment can be
+        // rebuilt in onCreate after recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // If the screen closes mid-recording, the timer stops and the recorder is freed; that
-        // recording is never attached.
+        // onPause has normally ended and attached any recording already; this is a fallback that
+        // stops the timer and frees a recorder still held, without attaching it.
         handler.removeCallbacks(tick);
         if (mediaRecorder != null) {
             mediaRecorder.release();
